The coffee plant's generation rules are fixed in literals and a private field. The tries per patch (59), the count per chunk (4) and the rarity (32) appear only as bare numbers inside feature(). The dimension whitelist is a private, hard-wired single key. No other code can read or reuse these values, and the plant cannot be made to generate in a mod dimension without editing the class.

The dimension set should become something an instance can be built with, and the tuning values should be readable. The registered plant must behave exactly as it does today.

Today feature() builds the configured feature with FeatureUtils.m_206480_, passing a single-block provider for COFFEE_PLANT, an empty list and 59. It then builds the placed feature from CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), the in-square spread, PlacementUtils.f_195352_ and the biome filter. None of those three numbers has a name. Anyone reading the file has to decode what 59, 4 and 32 mean from the comments, and nothing outside the class can refer to them. The restriction on dimensions lives in a private final field initialised to Set.of(Level.f_46428_). The comment above it says outright that no mod dimension gets this plant. The only constructor is the no-argument one, so that set is the only one any instance can ever have.

The need is not to change the plant that is registered. The registry entry goes through CoffeePlantFeature::feature as a zero-argument supplier, and that has to keep producing the same feature with the same numbers and the same single dimension key. What is wanted is for those values to be first-class. The numbers become public constants that feature() uses. The dimension set becomes a constructor argument, with the current single key as the public default.

I considered giving feature() an overload that takes a dimension set. I am leaving that out on purpose. The registry uses a method reference to feature, and overloading it turns that reference inexact. I would rather not touch how that call site is resolved. So the static factory stays as it is and still calls new CoffeePlantFeature(). The flexibility goes into a second constructor instead. The no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so the field's old initialiser moves into that constant and the field becomes a plain final assigned in the constructor. The place override stays a method on the feature, so it reads the per-instance set rather than a static one. Two instances built with different sets therefore behave independently.

For the new constructor, I copy the incoming set with Set.copyOf. A caller who later mutates the set they passed cannot change where an existing feature generates, and a null element fails at construction rather than during world generation. An empty set is rejected with an IllegalArgumentException. A feature that can never place anything is almost certainly a mistake, and today's code cannot produce one either. I also expose the set through a getter, which returns the immutable copy, and a generatesIn check. The m_142674_ override then asks generatesIn(world.m_6018_().m_46472_()) instead of touching the field directly, and other code can ask the same question without holding a level.

Take a level whose m_46472_() is Level.f_46428_. Under the present lines, generate_dimensions.contains returns true and the call goes on to RandomPatchFeature's m_142674_. Under the new lines, the default instance from feature() holds exactly DEFAULT_DIMENSIONS, which is Set.of(Level.f_46428_), so generatesIn returns true and the call goes on to super in the same way. Now take any other key. Both versions return false from the override before super is reached. The difference only shows for an instance built with, say, a set holding Level.f_46428_ and some mod dimension key. That instance passes levels of either key through to the patch logic, which the current class cannot express at all.

The placement numbers keep their values. PATCH_TRIES is 59, COUNT_PER_CHUNK is 4 and RARITY is 32, and feature() passes them in the same positions to m_206480_, m_191628_ and m_191900_. The modifier list keeps its order. The comments in feature() currently spell the literals out, so I rewrite them to name the constants instead. The Javadoc above the field moves its point about the bic mac plant and mod dimensions into a description of the default. The file header says the feature is restricted to one dimension key, which becomes true only of the default, so I adjust that sentence too.

No new imports are needed, since Set, ResourceKey and Level are already imported. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the way feature() reassigns them.

A test should pin down three things. The default constructor's getGenerateDimensions() equals Set.of(Level.f_46428_). generatesIn is false for a key outside that set. Constructing with an empty set throws IllegalArgumentException, and mutating a HashSet after passing it in leaves the feature's set unchanged. A further check can confirm that feature() still returns an instance whose dimensions equal the default.

@@ -1,6 +1,7 @@
 /*
- * Defines a random-patch feature that places the COFFEE_PLANT block, restricted to one dimension
- * key. feature() creates the instance, then builds CONFIGURED_FEATURE from it and PLACED_FEATURE
+ * Defines a random-patch feature that places the COFFEE_PLANT block, restricted to a set of
+ * dimension keys (by default a single one). feature() creates the default instance, then builds
+ * CONFIGURED_FEATURE from it and PLACED_FEATURE
  * from that holder, so both are null until the call and are replaced by fresh objects on each
  * repeat. During generation, the override rejects any level whose dimension key is missing from
  * generate_dimensions and gives every other call to RandomPatchFeature.
@@ -31,42 +32,76 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CoffeePlantFeature extends RandomPatchFeature {
+	/**
+	 * Dimensions the plant generates in when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Placement attempts made by one patch.
+	 */
+	public static final int PATCH_TRIES = 59;
+	/**
+	 * Positions tried per chunk before the rarity filter.
+	 */
+	public static final int COUNT_PER_CHUNK = 4;
+	/**
+	 * One in this many positions passes the rarity filter.
+	 */
+	public static final int RARITY = 32;
+
 	public static CoffeePlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CoffeePlantFeature();
-		// Feature.f_65741_ with a single-block provider for COFFEE_PLANT, an empty list and 59
-		// form the patch configuration.
+		// Feature.f_65741_ with a single-block provider for COFFEE_PLANT, an empty list and
+		// PATCH_TRIES form the patch configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:coffee_plant", FEATURE, FeatureUtils.m_206480_(
 				Feature.f_65741_,
 				new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.COFFEE_PLANT.get())),
-				List.of(), 59));
-		// Modifiers run in list order: 4 positions, each passing the RarityFilter made from 32 or
-		// dropped, spread in the chunk square, moved by PlacementUtils.f_195352_, then kept only
-		// where the biome lists this feature.
+				List.of(), PATCH_TRIES));
+		// Modifiers run in list order: COUNT_PER_CHUNK positions, each passing the RarityFilter made
+		// from RARITY or dropped, spread in the chunk square, moved by PlacementUtils.f_195352_, then
+		// kept only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:coffee_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * A single key, as with the bic mac plant, so no mod dimension gets this plant.
+	 * The dimensions this instance generates in. The no-argument constructor uses
+	 * DEFAULT_DIMENSIONS, a single key as with the bic mac plant, so no mod dimension gets this
+	 * plant unless an instance is built with a wider set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CoffeePlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CoffeePlantFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("CoffeePlantFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Placement stops here with false unless the level's key is in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
